Invitation candidates can only be sorted one way today: by user name, case-insensitively. A screen that lists people by their handle, or groups them by the domain they came from, has to write its own ordering. Many candidates have no screen name or domain, so each such ordering would also have to decide where the blanks go. Please provide ready-made orderings by screen name and by domain. Both should tolerate missing values and put those candidates last. Ties should be settled consistently by user name. Natural ordering must stay exactly as it is.

The class holds one invitation candidate: a numeric row id and eight string fields. Its natural ordering is the only ordering it offers. compareTo upper-cases mUserName on both sides with Locale.getDefault() and compares the results, so "ann" and "ANN" come out equal. Any caller that wants another order has to build a comparator from the getters and repeat the case-folding itself.

Two other orders matter for an invite list. One is by screen name, the handle a person is usually recognised by. The other is by domain, which keeps candidates from the same source together. Both fields are plain strings without defaults, and a candidate from an address book will often have no screen name. So an ordering over them has to decide what a null means. compareTo never had to, because it assumes a user name is always present.

The behaviour of compareTo must not move. It throws NullPointerException when either user name is null, and its comment says so. Code that sorts with Collections.sort or a sorted collection depends on the order it gives today. So I keep its results and its failure mode. The change only routes its upper-casing through a small shared helper, sortKey, which calls toUpperCase(Locale.getDefault()) exactly as before. A null user name still ends in toUpperCase on null and still throws NullPointerException.

For the new orderings I add public static final Comparator<InviteVo> constants on the class: BY_SCREEN_NAME and BY_DOMAIN. I also add BY_USER_NAME, which simply delegates to compareTo. That way a caller choosing among orderings at run time can hold all three in one variable of type Comparator<InviteVo> and never special-case the natural order. Comparator needs a new import next to the existing Locale import.

I write them as anonymous classes rather than lambdas or the Comparator.comparing and nullsLast helpers. The package layout and the _id field suggest an Android project that may build against an older Java level. Anonymous classes compile everywhere the current file does. The null handling is small enough to write out in a private static compareNullsLast method.

compareNullsLast treats two nulls as equal. It puts a null after any non-null value and otherwise compares the two sortKey results. Missing values go last because a list sorted by handle should show the people who have handles first. The ones without handles then trail at the bottom instead of opening the list. Making the null case explicit, instead of substituting an empty string, keeps an empty handle distinct from a missing one. An empty string still sorts first, as String.compareTo places it.

Ties need a rule, or two people with the same handle, or everyone in one domain, would keep whatever order the input had. BY_SCREEN_NAME falls back to the user name. BY_DOMAIN groups by domain and then orders by user name within each group. Both fall-backs go through compareNullsLast, not compareTo. So a candidate without a user name does not make the alternative orderings throw; it only lands at the end of its tie group. This differs deliberately from compareTo, and I say so in the Javadoc of compareTo.

Take two candidates. Candidate a has user name "ann", screen name "zed" and no domain. Candidate b has user name "bob", screen name "amy" and domain "mail". Under the present code, compareTo gives "ANN" against "BOB", a negative number, so a sorts first, and nothing else is available. With the new code compareTo still gives the same negative number. BY_SCREEN_NAME compares "ZED" with "AMY", a positive result, so b comes first. BY_DOMAIN finds a null domain on a and "mail" on b, returns 1, and also puts b first.

A second case shows the tie-break. Suppose two candidates share the domain "mail", one named "Cy" and one named "al". BY_DOMAIN sees equal keys "MAIL" and "MAIL", falls back to "CY" against "AL", and puts "al" first. If one of them had a null user name, it would go second rather than raising an exception.

The upper-casing still uses the default locale in every path. That matches compareTo, so BY_USER_NAME and compareTo can never disagree. It also carries the known quirk: under a Turkish default locale, "i" upper-cases to a dotted capital. I keep that rather than switching the new comparators to Locale.ROOT. Otherwise the three orderings would fold case differently on the same device, and mixing them in one screen would be confusing.

Nothing else in the class changes. The constructors, getters and setters stay as they are, and no field is renamed. The constants are new public names, so no caller can clash with them. The class comment currently says only that candidates sort by user name. I extend it to mention the alternative orderings and their null handling. The compareTo comment gains one sentence noting that the comparators tolerate nulls where compareTo does not.

The comparators use only the instances' own fields and hold no state. Sharing a single static instance of each across threads is therefore safe. Each one is consistent: it is antisymmetric and transitive, because it is built from String.compareTo on folded keys plus a total rule for nulls. That is what Collections.sort needs to avoid its "Comparison method violates its general contract" failure.

A test should pin down several things. compareTo still throws NullPointerException when either side has a null user name. BY_USER_NAME gives the same sign as compareTo on ordinary input. BY_SCREEN_NAME and BY_DOMAIN put null keys last, treat "ann" and "ANN" as equal keys and then break ties by user name. Neither throws when a user name is null. Sorting a mixed list with BY_DOMAIN should leave candidates grouped by domain in ascending folded order, with the domain-less ones at the end.

@@ -2,10 +2,13 @@
  * Represents one invitation candidate: an integer row id plus user name, screen name, user id,
  * email, phone, domain, picture URL and invite value as strings. Candidates sort by user name. The
  * fields have no defaults, so an instance from the empty constructor holds null strings and an id
- * of 0 until the setters run.
+ * of 0 until the setters run. Besides the natural order, the class offers comparators that order
+ * candidates by screen name or by domain; those put candidates with a missing key last and break
+ * ties by user name.
  */
 package ly.shot.vo;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class InviteVo implements Comparable<InviteVo>{
@@ -18,6 +21,42 @@
     private String mUserDomain;
     private String mUserPicUrl;
     private String mUserInvite;
+
+    /**
+     * Same order as compareTo: user name, upper-cased in the default locale. Like compareTo it
+     * needs a non-null user name on both sides.
+     */
+    public static final Comparator<InviteVo> BY_USER_NAME = new Comparator<InviteVo>() {
+        @Override
+        public int compare(InviteVo a, InviteVo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by screen name, upper-cased in the default locale. Candidates without a screen name
+     * sort after all that have one. Equal screen names fall back to the user name, where a
+     * missing user name also sorts last instead of throwing.
+     */
+    public static final Comparator<InviteVo> BY_SCREEN_NAME = new Comparator<InviteVo>() {
+        @Override
+        public int compare(InviteVo a, InviteVo b) {
+            int result = compareNullsLast(a.mScreenName, b.mScreenName);
+            return result != 0 ? result : compareNullsLast(a.mUserName, b.mUserName);
+        }
+    };
+
+    /**
+     * Groups candidates by domain, upper-cased in the default locale, and orders each group by
+     * user name. Candidates without a domain, or without a user name inside a group, sort last.
+     */
+    public static final Comparator<InviteVo> BY_DOMAIN = new Comparator<InviteVo>() {
+        @Override
+        public int compare(InviteVo a, InviteVo b) {
+            int result = compareNullsLast(a.mUserDomain, b.mUserDomain);
+            return result != 0 ? result : compareNullsLast(a.mUserName, b.mUserName);
+        }
+    };
 
     public InviteVo(){}
 
@@ -114,12 +153,35 @@
      * Only mUserName is used, upper-cased in the default locale, so "ann" and "ANN" compare as 0
      * even when every other field differs. Both sides need a non-null user name, otherwise
      * toUpperCase throws NullPointerException. That includes an instance built with the empty
-     * constructor and never given a name.
+     * constructor and never given a name. BY_SCREEN_NAME and BY_DOMAIN tolerate missing values
+     * where this method does not.
      */
     @Override
     public int compareTo(InviteVo vo) {
-        String n1 = mUserName.toUpperCase(Locale.getDefault());
-        String n2 = vo.mUserName.toUpperCase(Locale.getDefault());
+        String n1 = sortKey(mUserName);
+        String n2 = sortKey(vo.mUserName);
         return n1.compareTo(n2);
     }
+
+    /**
+     * Case-folds a value the way every ordering of this class does. Throws NullPointerException
+     * for null, which compareTo relies on.
+     */
+    private static String sortKey(String value) {
+        return value.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares two values by their sort keys, treating two nulls as equal and placing a null
+     * after any non-null value.
+     */
+    private static int compareNullsLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return sortKey(s1).compareTo(sortKey(s2));
+    }
 }
